The app-open ad task keeps checking once a second for an activity that has been closed, and may then show the ad or report a load failure on it. Once the activity is finishing or destroyed, the task should end quietly, with no ad, no failure report and no further checks.

Kind 8 polls for an app-open ad on behalf of the activity in payload. A run either shows the ad when it is ready or, while the counter is at most 20, raises the counter and checks again a second later. Nothing at the start of the branch or around the counter asks whether that activity is still there. The observer callback posts this task with a handler, an activity and a fresh counter, so the wait can easily outlast a screen that the user leaves early.

I want the question asked at the top of every run, before the helper instance is fetched. Testing only before a repost would still let an ad that becomes ready late be shown on a closed screen. Removing the pending runnable from outside would need every owner of an activity to keep a reference to it, whereas the task already holds the activity. I use both isFinishing and isDestroyed, because an activity recreated for a configuration change is destroyed without finishing.

Suppose the counter starts at 0, the ad never loads and the activity is destroyed after the fifth check. The counter is then 5. Today the sixth run raises it to 6 and polling goes on until the 22nd check takes the failure path, about 21 seconds after the first. With the new check the sixth run returns at once and the counter stays at 5. If the activity stays alive, the same start still gives 22 checks and then the failure path, so the worked example in the comment needs that condition added.

The failure path no longer runs for a closed activity. That is probably right, since there is no screen left to move on from, but it still has to be checked that the helper does not wait for that call to reset itself. The payload cast also now happens on the first run. A test should pin down a finishing activity, a destroyed one that is not finishing, and a live one that keeps its full count.

@@ -226,6 +226,9 @@
             7 -> loadAndComplete()
 
             8 -> {
+                // The activity can close between two checks. Returning here without a repost ends
+                // the polling, and neither the ad nor the failure path runs for a closed screen.
+                if (isActivityGone()) return
                 val manager = AppOpenAdHelper.instance
                 // When the app-open ad is ready, it is shown in the activity from payload with the
                 // placement string, and the helper is told which activity showed it.
@@ -236,9 +239,9 @@
                 } else {
                     // Checks again every second while the counter is at most 20.
                     val retryCount = argument as D_2
-                    // Worked example: if the counter starts at 0, the values 0 through 20 each
-                    // cause a repost, so the ad is checked 22 times over about 21 seconds before
-                    // the counter reaches 21 and the failure path runs.
+                    // Worked example: if the counter starts at 0 and the activity stays alive, the
+                    // values 0 through 20 each cause a repost, so the ad is checked 22 times over
+                    // about 21 seconds before the counter reaches 21 and the failure path runs.
                     val attempts = retryCount.b
                     if (attempts <= 20) {
                         retryCount.b = attempts + 1
@@ -544,6 +547,16 @@
         }
     }
 
+    /**
+     * Tells whether the activity held in [payload] is finishing or already destroyed, in which
+     * case kind 8 has no screen left to show an ad on. A recreated activity is destroyed without
+     * finishing, so both states are checked.
+     */
+    private fun isActivityGone(): Boolean {
+        val activity = payload as Activity
+        return activity.isFinishing || activity.isDestroyed
+    }
+
     fun queryWorkSpecs(): List<*> {
         val workSpecDao: WorkSpecDao = (argument as WorkManagerImpl).workDatabase.workSpecDao()
         val name = owner as String?
